The predictor writes an edge for every label that ties a pair's top score, however low that score is. When a model spreads its probability thinly, for example 0.34 against 0.33 and 0.33, the winning edge still goes into the pair result file and the relation annotation file. Users who want fewer but surer relations cannot ask for that. They need an optional confidence cut-off, settable from the command line after the train and test folders and also from code. Pairs whose top score falls below it should write no edges. The default must keep today's output exactly.

Today the scoring method in processDocument(Document, BufferedWriter) takes `bestConfidence = decValues[bestIndex]` and sets `thresh` to that value. It then lets every non-zero label with `decValues[i] >= thresh` add an edge to predEvents. Both writers draw their output from predEvents: the pair result lines and, when it is open, annRelResultWriter. No absolute floor exists anywhere in this path. Any pair whose winning label carries an edge type produces an edge, however flat the distribution is. The only way to trade recall for precision is to retrain.

I want a cut-off that applies only to the edges that get written. The scores themselves should stay as they are. By the time the edge loop runs, `results.add(bestType, goldType, predValues)` has already been called and setPredValues has stored the scores on the pair. A check placed right before `thresh` is computed therefore leaves the Results object untouched. eventPairResults and aceEventPairResults receive the eventNodePairs map, and that map is probably evaluated from the stored predValues, so they should be unaffected as well. That is what I want. The cut-off is a filter on the written relations, not a change to the classifier.

The code suggests two alternatives. One is to turn `thresh` into "best minus a margin", which would let near-ties add edges too. That changes which labels compete and is a different feature. The other is to put the setting into Config. Config is shared and read from a file, and I prefer not to touch a stored setting format for an option that only this predictor uses. So I add a field minEdgeConfidence with its default at Double.NEGATIVE_INFINITY, plus a setter and a getter. Then `bestConfidence < minEdgeConfidence` is never true by default, and the current output stays byte for byte the same. The setter rejects NaN, because a NaN cut-off would silently behave like "no cut-off" under the `<` comparison and hide a parsing mistake.

The check skips the whole pair, with `continue`, when the top score is below the cut-off. This is the same as raising `thresh` to the maximum of the top score and the cut-off. No label can exceed the top score, so if the top fails, every tying label fails too. Skipping early also avoids the reverse-edge bookkeeping for such pairs. The skipped pair also cannot remove a weaker reverse edge that another pair added earlier, and that is correct: an edge we refuse to trust should not override one we kept.

Here is an example with labels [0, 4, 7] and scores [0.1, 0.6, 0.6]. Today both 4 and 7 are considered, and with matching types both edges are written. With a cut-off of 0.5 nothing changes. With a cut-off of 0.7 the pair writes nothing. With scores [0.5, 0.3, 0.2] the prediction is label 0, which writes no edges today and writes none with any cut-off either.

To make the effect observable, I count pairs skipped by the cut-off whose predicted label is not label 0. The label-0 case would have produced no edge anyway, except when a non-zero label ties it exactly. In that rare case the pair is dropped without being counted, which is acceptable for a diagnostic. A small helper prints the count only when a cut-off is set. It is called inside the existing `verbose>1` blocks of run and waitAndRun, next to results.print. In waitAndRun the counter is reset together with Results and EventPairResults, so it covers one document, as the other printed scores already do.

For the command line, main already treats a single argument as standard-input mode and two or more as train folder plus test folder. An optional third argument, parsed with Double.parseDouble, fits the second branch without disturbing existing invocations. Existing uses pass two arguments or construct the class directly, and both keep working. Standard-input mode keeps its single-argument form. Code that builds the predictor itself can call the setter after construction, which is safe because init never reads the field. I update the main javadoc to describe the third argument and extend the comment above the edge loop with the cut-off case.

A test should pin down three things. First, the default writes the same pair result file as today. Second, a cut-off above every score yields empty pair and annotation output while Results still counts every pair. Third, a cut-off below the top score of the [0.1, 0.6, 0.6] case still writes both edges.

An input like "abc" as the third argument throws NumberFormatException from main. For a command-line tool that is an acceptable, loud failure, and it is better than silently ignoring the argument.

@@ -85,6 +85,31 @@
   
   protected NodePairFeatureGenerator featureGenerator;
   protected LabelManager labelManager;
+  
+  /**
+   * Lowest top score a pair needs before it may add edges; pairs below it still count in the
+   * results but write no relations. Negative infinity, the default, keeps every edge.
+   */
+  protected double minEdgeConfidence = Double.NEGATIVE_INFINITY;
+  /**
+   * Pairs whose predicted label is not label 0 but whose top score fell below minEdgeConfidence.
+   */
+  protected int belowCutOffPairs = 0;
+  
+  public void setMinEdgeConfidence(double minEdgeConfidence){
+    if(Double.isNaN(minEdgeConfidence))
+      throw new IllegalArgumentException("edge confidence cut-off must be a number");
+    this.minEdgeConfidence = minEdgeConfidence;
+  }
+  
+  public double getMinEdgeConfidence(){
+    return minEdgeConfidence;
+  }
+  
+  protected void printCutOff(){
+    if(minEdgeConfidence > Double.NEGATIVE_INFINITY)
+      System.out.println("Pairs below edge confidence cut-off " + minEdgeConfidence + ": " + belowCutOffPairs);
+  }
   
   public BinaryEventPredictor(Config config){
     // Uses the fixed folder "test/Train/dev/" as the test folder.
@@ -400,8 +425,14 @@
         if(skip)
           continue;
         // Only labels that tie the top score can add edges, and label 0 is excluded. Labels [0, 4,
-        // 7] with scores [0.1, 0.6, 0.6] consider both 4 and 7.
+        // 7] with scores [0.1, 0.6, 0.6] consider both 4 and 7. If the top score is below
+        // minEdgeConfidence, the pair adds no edges at all; a cut-off of 0.7 drops both.
         double bestConfidence = decValues[bestIndex];
+        if(bestConfidence < minEdgeConfidence){
+          if(modelLabels[bestIndex] != 0)
+            belowCutOffPairs++;
+          continue;
+        }
         double thresh = bestConfidence;
         for(int i=0; i<decValues.length; i++)
           if(modelLabels[i] != 0 && decValues[i] >= thresh){
@@ -605,6 +636,7 @@
       eventPairResults.print();
       if(config.useAceEvaluation())
         aceEventPairResults.print();
+      printCutOff();
     }
     if(config.outputTestVector()){
       try{
@@ -648,8 +680,10 @@
         eventPairResults.print();
         if(config.useAceEvaluation())
           aceEventPairResults.print();
+        printCutOff();
       }
       results = new Results(threshold);
+      belowCutOffPairs = 0;
       eventPairResults = new EventPairResults(config, threshold);
       if(config.useAceEvaluation())
         aceEventPairResults = new ACEEventPairResults(config, threshold);
@@ -659,7 +693,8 @@
   
   /**
    * With one argument, it serves standard input using that train folder, without test vectors.
-   * With more, the first argument is the train folder and the second the test folder. With none,
+   * With more, the first argument is the train folder and the second the test folder, and an
+   * optional third gives the confidence cut-off below which pairs write no edges. With none,
    * it trains from "test/Train/train/" and tests on the default folder.
    */
   public static void main(String[] args){
@@ -675,6 +710,9 @@
     if(args.length > 0){
       config.setTrainFolder(args[0]);
       bep = new BinaryEventPredictor(config, args[1]);
+      // An optional third argument sets the confidence cut-off for written edges.
+      if(args.length > 2)
+        bep.setMinEdgeConfidence(Double.parseDouble(args[2]));
     } else{
       config.setTrainFolder("test/Train/train/");
       bep = new BinaryEventPredictor(config);
